The game's key masks give each digit key its own bit, but nothing turns a held mask back into the digit 0 to 9. Any screen that takes number entry has to test ten constants one by one. A single shared lookup is wanted, so that all such screens read digits the same way.

The key constants give digits 0 to 9 the bits KEY_NUM0 = 2 through KEY_NUM9 = 1024. Each digit is one bit higher than the last, and the comment there says held keys are ORed into one mask. Going from a mask to a digit therefore needs either ten comparisons or bit arithmetic, repeated wherever a digit is read. The mapping belongs beside the constants it depends on, so I am adding a digit mask constant next to KEY_NONE and a static lookup next to toTile and toFixed.

The lookup first masks away every non-digit bit. That way a digit held together with KEY_OK or a direction still reads as that digit. It answers -1 when no digit bit is set. It also answers -1 when more than one digit bit is set, because guessing which of two pressed digits was meant would be arbitrary. The (d & (d - 1)) != 0 test detects several bits cheaply. After that, the lookup walks the ten shifts of KEY_NUM0 to find the digit. A switch over ten cases would also work, but deriving each bit from KEY_NUM0 << digit keeps it tied to the layout the comment already describes. The mask value 2046 is the sum 2 + 4 + ... + 1024, and I write that out in its comment so it can be checked.

Examples: a mask of 64 (KEY_NUM5) gives 5. A mask of 64 | 524288 (KEY_NUM5 with KEY_OK) also gives 5. A mask of 64 | 128 gives -1, as does 0 (KEY_NONE). A mask of 2048 (KEY_STAR) gives -1, because star and pound are not digits. Today none of these lookups exist; a caller has to compare against each KEY_NUM constant itself.

Nothing existing changes. The new constant and method are additions, and the key comment stays true. Tests should pin each KEY_NUMn to n, the combination with a non-digit key, two digits at once, star, pound and the empty mask.

@@ -42,6 +42,10 @@
     protected static final int KEY_STAR = 2048;
     protected static final int KEY_POUND = 4096;
     protected static final int KEY_NONE = 0;
+    /**
+     * KEY_NUM0 to KEY_NUM9 ORed together: 2 + 4 + ... + 1024 = 2046. Star and pound are not in it.
+     */
+    protected static final int KEY_DIGITS = 2046;
     public static final int CONST_1 = 2;
     public static final int CONST_2 = 1;
     public static final int CONST_3 = 0;
@@ -669,6 +673,26 @@
         return value << 10;
     }
 
+    // Returns the digit 0 to 9 whose key is held in keyMask, or -1
+    public static int keyToDigit(int keyMask)
+    {
+        // Non-digit keys are ignored, so a digit held with KEY_OK still counts. No digit, or two
+        // or more digits at once, gives -1.
+        int digits = keyMask & KEY_DIGITS;
+        if (digits == 0 || (digits & (digits - 1)) != 0)
+        {
+            return -1;
+        }
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            if (digits == (KEY_NUM0 << digit))
+            {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private static void initBuffers()
     {
         // Creates one reader per entry. headers, resourceFolders and resourceSizes all have eight
